A rewarded MAX video that is currently on screen is not treated as showing. Once playback starts, the SDK no longer reports the ad as ready. The wrapper then marks the ad as expired the next time anyone asks whether it is loaded. A reload, for example one triggered by another video unit closing, can also start a new load on the same rewarded ad object while it is still displayed.

While an ad of this unit is showing, it should not be marked expired and no new load should be requested. Normal reloading should resume once the ad is hidden or fails to display.

The wrapper tracks its life cycle only through the inherited `state` field. `load` sets it to 1, `onAdLoaded` sets 2, `onAdLoadFailed` sets 3, and `isLoaded` sets 4 when the state is 2 but `rewardedAd.isReady()` is false. `show()` does not touch `state` at all. It resets `isSkipped`, calls `rewardedAd.showAd()` and tells the manager. From that moment until `onAdHidden` or `onAdDisplayFailed`, the object still says "loaded" even though the ad is on screen.

That gap is the cause. Once `showAd` runs, the MAX SDK reports the rewarded ad as not ready. Any `isLoaded` call during playback therefore hits the `state == 2 && !adsLoaded` branch and turns the state into 4, which the comment calls expired. The manager most likely polls `isLoaded` across its depths, so this can happen as a matter of course.

The second half is `load`. It only asks `isAdsNeedReload()`, which most likely treats an expired ad as one that needs loading. `onAdHidden` and `onAdDisplayFailed` both call `reloadAllVideoAds()`, so this unit's `load` can run while its ad is still on screen. That happens whenever another unit's ad closes or fails, or whenever the manager reloads for any other reason. The posted runnable then sets the state to 1 and calls `rewardedAd.loadAd()` on the very object that is displaying.

Take one depth showing an ad. Today, `isLoaded` during playback returns false and moves the state from 2 to 4. A reload then sets it to 1 and requests a new ad, and `onAdLoaded` may set it to 2. When the user closes the first ad, `onAdHidden` forces the state to 0 although a fresh ad may be ready, and it reloads again. With the change, the same `isLoaded` call still returns false, because the ad really is not available to show. The state stays 2, the reload is skipped, and after `onAdHidden` the state goes to 0 and the normal reload runs.

I considered introducing a new value for `state`. That field belongs to the base class, though, and `isAdsNeedReload` and whatever else reads it would probably have to learn the new value. That reaches well beyond this file. A private boolean that only this wrapper reads keeps the shared state machine untouched and fixes both symptoms. It is set in `show()` just before `showAd`, because the SDK may flip `isReady` as soon as the show starts. It is cleared in `onAdHidden` and in `onAdDisplayFailed`, which are the two callbacks that end a show.

In `isLoaded`, the expiry branch gains a condition that the ad is not showing. The returned value is unchanged, so callers still see false while the ad plays. In `load`, I return early when the flag is set and log the skip with the same `logInfo` pattern the file already uses. I also check the flag again inside the runnable. `load` posts to the UI thread, so a show may begin between posting and running, and without the second check the stale runnable would still start a load.

Ordering in the two closing callbacks matters. The flag has to be cleared before the listener is told and before `reloadAllVideoAds()` is called. Otherwise the reload this ad needs after closing would be swallowed by the new guard, and a listener that immediately asks for another load from its callback would be ignored. In `onAdHidden` I clear it right next to `state = 0` and adjust the comment there to say so. The same applies in `onAdDisplayFailed`.

There are edge cases. If `show()` returns false, the flag is never set and nothing changes. If the SDK never delivers either closing callback, the flag stays set and this unit stops loading. I accept that, because the SDK promises one of the two, and the state would be equally stuck today. A display failure after the flag was cleared by a hide, which the existing test exercises in exactly that order, only clears an already false flag. `isSkipped` and the skipped/closed decision are untouched, as are the eCPM and revenue paths.

The existing test shows an ad, hides it, reports a display failure and feeds `onAdLoaded`. All of that behaves as before. A new test should call `show()` and then `isLoaded()` with the SDK reporting not ready, and check that the state stays 2 instead of becoming 4. It should also check that `load()` leaves the state alone while showing. After `onAdHidden`, a `load()` should proceed again and set the state to 1, provided the test double for the rewarded ad probably lets `isAdsNeedReload` and `runOnUiThread` run synchronously, which still has to be checked. The class header comment gains one sentence describing the new behaviour, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * callbacks, and starts a load. The isSkipped flag is set to true by each show and cleared only by
  * onUserRewarded. When the ad is hidden, that flag decides whether the listener hears "skipped" or
  * "closed". A load failure goes to the base onLoadFailed, while closing or a display failure makes
- * the manager reload every video ad.
+ * the manager reload every video ad. While an ad is on screen, the wrapper neither marks it expired
+ * nor asks the SDK for a new one.
  */
 package com.doodlemobile.helper;
 
@@ -25,6 +26,12 @@
      * Starts as true, so an ad hidden without a reward callback is reported as skipped.
      */
     private boolean isSkipped = true;
+    /**
+     * True from a successful show until the ad is hidden or fails to display. While it is set, the
+     * ad is on screen, so isReady being false does not mean the ad expired, and no new load may be
+     * started on the same rewarded ad object.
+     */
+    private boolean isShowing = false;
 
     @Override
     public void init(DAdsConfig config, int depth, VideoAdsManager manager, DoodleAdsListener listener) {
@@ -52,6 +59,9 @@
             // Resetting before showAd stops a reward from a previous show from counting for this
             // one.
             isSkipped = true;
+            // Marked before showAd, because the SDK may report the ad as not ready as soon as the
+            // show begins.
+            isShowing = true;
             rewardedAd.showAd();
             if (manager != null) {
                 manager.onVideoAdsShowed(AdsType.MAX);
@@ -66,8 +76,9 @@
     @Override
     public boolean isLoaded() {
         boolean adsLoaded = rewardedAd != null && rewardedAd.isReady();
-        // loaded ad that is no longer ready is marked as expired
-        if (state == 2 && !adsLoaded) {
+        // loaded ad that is no longer ready is marked as expired, unless it is not ready only
+        // because it is on screen right now
+        if (state == 2 && !adsLoaded && !isShowing) {
             state = 4;
         }
 
@@ -77,9 +88,18 @@
     @Override
     public void load() {
         // Unlike InterstitialMax.load, this does not call the base load first. It requests an ad
-        // on the UI thread only when isAdsNeedReload agrees.
+        // on the UI thread only when isAdsNeedReload agrees and no ad of this unit is on screen.
+        // The reload that follows onAdHidden or onAdDisplayFailed picks up the skipped request.
+        if (isShowing) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " load skipped, ad is showing");
+            return;
+        }
         if (isAdsNeedReload()) {
             listener.getActivity().runOnUiThread(() -> {
+                // A show may have started between posting this and running it.
+                if (isShowing) {
+                    return;
+                }
                 // state 1: loading
                 state = 1;
                 try {
@@ -137,8 +157,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onAdHidden ");
-        // The state returns to 0 before the listener is told, and the ad is then reloaded along
-        // with all the other video ads.
+        // The show ends and the state returns to 0 before the listener is told, and the ad is then
+        // reloaded along with all the other video ads.
+        isShowing = false;
         state = 0;
 
         if (listener != null) {
@@ -169,7 +190,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onRewardedAdFailedToShow :" + error.getCode());
-        // A failed display resets the state to 0, whereas InterstitialMax uses 3 in the same case.
+        // A failed display ends the show and resets the state to 0, whereas InterstitialMax uses 3
+        // in the same case.
+        isShowing = false;
         state = 0;
         if (listener != null) {
             listener.onVideoAdsShowedFailed(AdsType.MAX);
